Time strings coming from the server are turned into timestamps with a lenient parser, so malformed values are silently accepted. A month of 13 or a day of 45 rolls over into some later date, and text after the seconds is ignored. A null string fails with a NullPointerException instead of a parse error. Malformed time strings should be rejected with a ParseException, which callers already have to handle, so wrong dates never reach the visitor and conversation lists.

`parseTime` builds a new `SimpleDateFormat` from the pattern and calls `parse(String)` on it. That formatter is lenient by default, so out-of-range fields are normalised rather than refused. With the pattern "yyyy-MM-dd HH:mm:ss", the input "2016-13-45 10:00:00" becomes 2017-02-14 10:00:00: month 13 rolls into January of the next year, and day 45 of January lands on 14 February. `parse(String)` also stops once the pattern is satisfied and ignores the rest of the string. So "2016-05-03 10:00:00abc", or two values run together, still yields a timestamp. A null `dateText` reaches the formatter and fails with a NullPointerException rather than the checked `ParseException` the signature promises. Callers feed `parseTime` server fields such as leave times and saved times, and the result goes on into sorting and day grouping. A bad field therefore shows up as a plausible but wrong date rather than as an error.

I plan to switch the formatter to non-lenient and parse through a `ParsePosition`. That lets me see both failure (a null result) and how much of the text was used. A null result and leftover text each become a `ParseException` carrying the offending string and an offset. I trim the leftover before checking it, so a value that only has trailing whitespace is still accepted as it is today. A null `dateText` becomes a `ParseException` up front. I prefer this to checking for an exception from `parse(String)` alone, because that call can never report trailing text. I also prefer it to validating with a regular expression, because the method takes arbitrary patterns and a regular expression would have to be rebuilt from each one. The formatter is still created fresh on each call, so `setLenient(false)` affects no other method. The shared `DATE_FORMAT` and `DATE_TIME_FORMAT` are only used for formatting and stay as they are.

For valid input nothing changes. "2016-05-03 10:00:00" gives the same epoch value before and after, and an invalid pattern still throws IllegalArgumentException from the constructor. The only new failures are inputs that are actually malformed. They now raise `ParseException`, which every caller already catches or declares because it is checked. The one visible difference for callers is that null now arrives as `ParseException` rather than NullPointerException. One subtle case is a wall-clock time that does not exist in the device's zone, such as a time inside a spring-forward gap. A strict calendar probably rejects it too, and a test should state whichever behaviour results. The javadoc has to describe the stricter contract, and `java.text.ParsePosition` needs an import.

Tests should show the following. Month 13, day 45 and hour 25 each throw. Trailing letters throw, and trailing spaces do not. Null throws `ParseException`. An empty string throws, as it does now. A well-formed timestamp round-trips through `formatDateTime` unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +26,28 @@
 
 	/**
 	 * Builds a formatter from pattern on every call and returns the parsed instant in epoch
-	 * milliseconds; unparsable text raises ParseException and an invalid pattern raises
-	 * IllegalArgumentException.
+	 * milliseconds; an invalid pattern raises IllegalArgumentException. Parsing is strict:
+	 * null, unparsable text, out-of-range fields (month 13, day 45) and non-blank text after
+	 * the date all raise ParseException instead of being rolled over or ignored.
 	 */
 	public static Long parseTime(String pattern, String dateText) throws
 			ParseException {
 
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		Date date = df.parse(dateText);
+		if (dateText == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(dateText, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateText + "\"",
+					position.getErrorIndex());
+		}
+		if (dateText.substring(position.getIndex()).trim().length() != 0) {
+			throw new ParseException("Unparseable date: \"" + dateText + "\"",
+					position.getIndex());
+		}
 		return date.getTime();
 	}
 
